The permission tag tests only ever have one tag in play. Renaming or deleting the wrong tag, always opening the first row of the list, or wiping every tag on a delete would all pass today. So would a "who can see" screen that gathers members from every tag. Please make the tests tell tags apart: managing one tag must leave another untouched in name, members and presence, each row must open its own tag, and people in an unrelated tag must not be listed for a post. Keep every present check.

The tag management test walks one tag through its whole life: it is created from the tags screen, renamed through the edit screen, then deleted. At every step the store and the list hold at most that one tag. Each check is therefore about a single element, and a single element cannot show that the right one was touched. That is the gap I want to close.

The delete step shows it best. The present condition is `store.tags.isEmpty() && tags.getAdapter().getCount() == 0`. With only the renamed 足球队 in the store, a correct delete leaves nothing, and so does a delete that ignores the tag id and clears the whole map. Both give true and the test passes. If a second tag 羽毛球队 exists, the correct delete leaves one row and the careless one leaves none, so a wait for exactly 羽毛球队 passes for the first and runs out for the second.

Opening a row has the same weakness. The present code calls `tags.performItemClick(null, 0, 0)` and compares the intent's `tag_id` with the only tag. A screen that always hands over its first item passes. With two rows, opening each by name settles it whichever way round the list is sorted: if 篮球队 is at index 0, then 羽毛球队 is at index 1 and a first-row bug returns the wrong tag for it; if the order is reversed, the id check on 篮球队 fails instead.

The visibility part of the other test has a similar hole. One tag holds friend, the post is limited to it, and the screen is expected to list one contact whose id is friend's. Code that lists the members of every tag I own gives the same answer. I store a second tag with only me in it, which the post does not name. The correct screen still shows one contact, while one that mixes tags would show two, and the wait for a count of 1 would not be met.

I fill that second tag by adding `me.id` to its `members` after `tag("路人")` returns it. The helper's own description says a call without members stores the tag empty, and the loop above shows that `members` takes user ids. I seed it only after the chooser has returned its result, so the chooser half keeps its single tag and its row expectations do not move.

I leave the chooser itself with one tag on purpose. Putting a second tag there would mean guessing how many rows the expanded section gets and in which order, and the lines I touch do not settle that. The visibility screen needs no such guess, because it is checked by the contacts it lists for one post.

For management I let the existing test carry two tags instead of seeding a second one straight into the store. Creating through the screen is a path the test already takes, so doing it twice rests on nothing new. A seeded tag would depend on the list fetching when the screen opens, which is probably the case, but this test has never relied on it. The cost is a longer test, and pulling the creation steps into `createTag` keeps it readable.

`createTag` keeps all the checks of the inline steps: the contacts screen is started, it is in multi-selection mode, and answering with friend's id leads to the edit screen. Only the activity and the tag name become parameters. It returns once `save` has seen the edit screen finish, which says nothing yet about the list, so the caller still waits for the list before going on.

The waits need to say more than a count. After the first creation the present code waits for one row; after the rename it waits for one row whose item 0 is called 足球队. With two rows, item 0 may be either tag. `waitForTags` compares the number of names and then requires every expected name to be there, in any order. For a list showing 羽毛球队 and 足球队 and an expectation of 足球队 and 羽毛球队, the sizes are both 2 and all names are found, so it holds. For the old list with 篮球队 it does not. With no expected names it holds only for an empty list.

Waiting for the exact names also keeps the protection described in the comment above the rename wait: the deletion must not start while an older list may still arrive and put the tag back. The list has to show 足球队 next to 羽毛球队 before the delete begins. The server's name was part of that wait, and I check it right after. Since the refetched list can only show the new name once the server has it, an assertion is enough there.

After the rename I also pin the members. The edit screen was only given a new name, so 足球队 must still contain exactly friend, and 羽毛球队 must keep both its name and its member. This is the one expectation that goes beyond what the test has already exercised. The store most likely behaves this way, and if a rename ever drops or duplicates members, I want this test to be the place that says so.

Deleting happens twice now, so it goes into `deleteTag`, which clicks the delete view and waits for the edit screen to finish. The present test asserts `isFinishing()` at the end; the wait demands the same thing for each deletion. After the first one the list must show only 羽毛球队, the store must hold one tag, and that tag must be under the other tag's id. After the second the list must be empty and `store.tags.isEmpty()` must be true, which keeps the present final check.

I look up the second tag through the id in the intent its row opens, then check its name. That avoids taking whichever tag the store happens to iterate first, which is only safe while there is a single tag. The existing lookup by iteration stays where it is, because at that point the first tag is still alone and the comment above it remains true.

What remains is keeping the words honest. The opening description speaks of one tag being created, renamed and deleted, so it has to mention the second tag and the outsider in the visibility test. The comment before the last visibility assertion should say why friend alone is expected. No screen or server code is involved, so the behaviour being tested does not change, only what the tests are able to notice.

@@ -3,9 +3,10 @@
  * FeedTestBase, which supplies store, me, friend, session and waitFor. tag() writes a tag owned by
  * me straight into the server store. The first test picks that tag in PermissionControlActivity,
  * checks the result intent, then checks that WithPermissionContactsCheckActivity lists the tag's
- * members for a post limited to it. The second creates, renames and deletes a tag through
- * PermissionTagsCheckActivity and PermissionTagEditActivity, waiting after each step for the
- * server and the refetched list to agree.
+ * members for a post limited to it and nobody from another tag. The second creates two tags through
+ * PermissionTagsCheckActivity and PermissionTagEditActivity, then renames and deletes one while the
+ * other must stay as it was, and deletes that one last. After each step it waits for the server and
+ * the refetched list to agree.
  */
 package com.teltalia.circle.ballgamecircle.ui.publish;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -59,6 +62,17 @@
         for (ServerStore.User member : members) tag.members.add(member.id);
         store.tags.put(tag.tag_id, tag);
         return tag;
+    }
+
+    /**
+     * The names shown by the list of the tags screen, in row order.
+     */
+    List<String> tagNames(ListView tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            names.add(((PermissionTag) tags.getAdapter().getItem(i)).getTagName());
+        }
+        return names;
     }
 
     @Test
@@ -95,6 +109,8 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
 
         //发出的动态：看谁能看
+        // Another tag, holding only me, which the post is not limited to.
+        tag("路人").members.add(me.id);
         ServerStore.Post post = store.addPost(me.id, "只给球友们看", "2020-01-01 10:00:00");
         // The post is limited the same way the picker reported: auth is the tag id and auth_type
         // "1".
@@ -109,7 +125,8 @@
                 return contacts.getAdapter().getCount() == 1;
             }
         });
-        // Only the tag's one member, friend, may see the post.
+        // Only friend, the one member of the post's own tag, is listed; me, in the other tag, is
+        // not.
         assertEquals(friend.id, ((com.teltalia.circle.ballgamecircle.rest.model.UserDetail) contacts.getAdapter().getItem(0)).getUser_id());
     }
 
@@ -124,6 +141,65 @@
         session.getEContactDao().insert(contact);
         final PermissionTagsCheckActivity activity = Robolectric.buildActivity(PermissionTagsCheckActivity.class).setup().get();
         final ListView tags = (ListView) activity.findViewById(R.id.list_view);
+        createTag(activity, "篮球队");
+        waitForTags(tags, "篮球队");
+        // The only tag in the store, since none were seeded in this test.
+        final ServerStore.Tag tag = store.tags.values().iterator().next();
+        assertEquals("篮球队", tag.tag_name);
+        assertEquals(friend.id, tag.members.get(0));
+
+        //再建一个标签：改名和删除都不该动到它
+        createTag(activity, "羽毛球队");
+        waitForTags(tags, "篮球队", "羽毛球队");
+        Intent otherEdit = openTag(activity, "羽毛球队");
+        ServerStore.Tag other = store.tags.get(otherEdit.getStringExtra("tag_id"));
+        assertEquals("羽毛球队", other.tag_name);
+
+        //点标签改名
+        Intent edit = openTag(activity, "篮球队");
+        assertEquals(tag.tag_id, edit.getStringExtra("tag_id"));
+        save(edit, "足球队");
+        //列表页收到改名广播后重新取回标签：等取回的列表显示新名字再删，免得删除之后才到的旧列表把标签放回去
+        waitForTags(tags, "足球队", "羽毛球队");
+        assertEquals("足球队", tag.tag_name);
+        assertEquals("羽毛球队", other.tag_name);
+        // A rename changes nobody's membership, in either tag.
+        assertEquals(Arrays.asList(friend.id), tag.members);
+        assertEquals(Arrays.asList(friend.id), other.members);
+
+        //删除
+        deleteTag(edit);
+        waitForTags(tags, "羽毛球队");
+        assertEquals(1, store.tags.size());
+        assertTrue(store.tags.containsKey(other.tag_id));
+        //最后一个也删掉，列表变空
+        deleteTag(otherEdit);
+        waitForTags(tags);
+        assertTrue(store.tags.isEmpty());
+    }
+
+    /**
+     * Fills in and saves a tag edit screen built from the given intent, and returns only once that
+     * screen finishes; the intent decides whether it creates a tag or edits the one named by
+     * tag_id.
+     */
+    void save(Intent intent, String name) throws Exception {
+        final PermissionTagEditActivity edit = Robolectric.buildActivity(PermissionTagEditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.tag_name_edit_view)).setText(name);
+        edit.findViewById(R.id.menu_save_view).performClick();
+        waitFor("the tag saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Creates a tag with friend as its only member, starting from the menu of the tags screen. The
+     * list may not show the tag yet on return.
+     */
+    void createTag(PermissionTagsCheckActivity activity, String name) throws Exception {
         activity.findViewById(R.id.menu_creation_view).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsListActivity.class.getName(), choose.getComponent().getClassName());
@@ -135,61 +211,43 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("uids", uids));
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionTagEditActivity.class.getName(), create.getComponent().getClassName());
-
-        save(create, "篮球队");
-        waitFor("the new tag listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tags.getAdapter().getCount() == 1;
-            }
-        });
-        // The only tag in the store, since none were seeded in this test.
-        final ServerStore.Tag tag = store.tags.values().iterator().next();
-        assertEquals("篮球队", tag.tag_name);
-        assertEquals(friend.id, tag.members.get(0));
-
-        //点标签改名
-        tags.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tag.tag_id, edit.getStringExtra("tag_id"));
-        save(edit, "足球队");
-        //列表页收到改名广播后重新取回标签：等取回的列表显示新名字再删，免得删除之后才到的旧列表把标签放回去
-        waitFor("the renamed tag", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks the server's tag, the list's size and the list item's name, so both sides
-                // show the rename before the delete starts.
-                return "足球队".equals(tag.tag_name) && tags.getAdapter().getCount() == 1
-                        && "足球队".equals(((PermissionTag) tags.getAdapter().getItem(0)).getTagName());
-            }
-        });
-
-        //删除
-        PermissionTagEditActivity delete = Robolectric.buildActivity(PermissionTagEditActivity.class, edit).setup().get();
+        save(create, name);
+    }
+
+    /**
+     * Clicks the row showing the given name and returns the intent it starts.
+     */
+    Intent openTag(PermissionTagsCheckActivity activity, String name) {
+        ListView tags = (ListView) activity.findViewById(R.id.list_view);
+        int position = tagNames(tags).indexOf(name);
+        tags.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the tag named by the intent's tag_id; a successful delete finishes the edit screen.
+     */
+    void deleteTag(Intent intent) throws Exception {
+        final PermissionTagEditActivity delete = Robolectric.buildActivity(PermissionTagEditActivity.class, intent).setup().get();
         delete.findViewById(R.id.tag_del_view).performClick();
         waitFor("the tag deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return store.tags.isEmpty() && tags.getAdapter().getCount() == 0;
-            }
-        });
-        // A successful delete finishes the edit screen.
-        assertTrue(delete.isFinishing());
-    }
-
-    /**
-     * Fills in and saves a tag edit screen built from the given intent, and returns only once that
-     * screen finishes; the intent decides whether it creates a tag or edits the one named by
-     * tag_id.
-     */
-    void save(Intent intent, String name) throws Exception {
-        final PermissionTagEditActivity edit = Robolectric.buildActivity(PermissionTagEditActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.tag_name_edit_view)).setText(name);
-        edit.findViewById(R.id.menu_save_view).performClick();
-        waitFor("the tag saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
+                return delete.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows exactly the given names, in any order; with none given, until it
+     * is empty.
+     */
+    void waitForTags(final ListView tags, final String... expected) throws Exception {
+        waitFor("the listed tags " + Arrays.toString(expected), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = tagNames(tags);
+                return shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
             }
         });
     }
